The smiley picker has a delete key, but the parser only says which cell it is. It offers nothing that knows what a smiley looks like in the text. A smiley is stored as an eight-character tag, so pressing delete after one most likely removes just its closing bracket. That leaves a broken tag such as "[img003" as plain text in the editor, and the user has to press delete seven more times. Deleting before the cursor should remove a whole known smiley at once, and one character otherwise. It should also never split a two-char native emoji.

SmileyParser owns the smiley tag format: "[img" followed by exactly three digits and "]", with the number indexing DEFAULT_SMILEY_RES_IDS_V2. getText builds such a tag for a picker key. isQbbExp checks that a whole string is one tag with an index inside the array. addSmileySpans turns every such tag into a VerticalImageSpan. For the delete key, the only support is isDelete, which reports whether a picker cell is position 31. It says nothing about what should be removed from the text.

The helper that drives the picker calls isDelete and then, probably, removes one character before the cursor, the way a hardware backspace would. The smiley is shown as one image, but underneath it is eight chars covered by a span. Removing the last char breaks the tag. The span then no longer covers a valid tag, and the next time spans are rebuilt the leftover "[img003" is shown as raw text. From the user's side, one press of delete turns a smiley into garbage.

The knowledge needed to fix this is the tag grammar, and that already lives here in TAG and isQbbExp. So I want the parser to answer two questions. First, does a known tag end exactly at a given offset, and if so where does it start? Second, given an Editable and a cursor, what does the delete key remove? I'll split these into findTagStartBefore(CharSequence, int), which only reports, and deleteBefore(Editable, int), which removes the text and returns where the cursor belongs.

One alternative the code suggests is to scan the text with TAG.matcher and find(), the way addSmileySpans does, then pick the match whose end equals the cursor. That scans the whole text on every key press, and it is not needed. Every tag has a fixed length, because the pattern demands exactly three digits. A new constant TAG_LENGTH of 8 lets me look at exactly the eight chars before the cursor. I can hand that slice to isQbbExp, whose matches() call already requires the whole slice to be a tag and the index to be inside the array. That reuses the existing rule instead of copying it. Scanning backwards for a '[' would be another option, but it would have to re-check the digits and the length by hand.

Only known tags are removed as a unit. addSmileySpans leaves tags past the end of the array as plain text, so someone may have typed "[img009]" by hand. It is then ordinary characters on screen, and it should lose one character like any other text. isQbbExp gives exactly that, because it rejects indexes at or past DEFAULT_SMILEY_RES_IDS_V2.length.

Here is a worked example with the eight entries the array holds. Take "ab[img003]", of length 10, with the cursor at 10. The slice from 2 to 10 is "[img003]", which matches with index 3 < 8. So findTagStartBefore returns 2, and deleteBefore leaves "ab" and returns 2. Today the same key press probably leaves "ab[img003", and the tag is lost as a smiley. Now take "[img009]" with the cursor at 8. The slice matches the pattern, but 9 is not below 8, so the result is -1. deleteBefore then removes one character, leaves "[img009" and returns 7, which is the same as plain backspacing.

Edge cases for findTagStartBefore: a null text, an end smaller than TAG_LENGTH, or an end past the text length all return -1 and never throw. An end of exactly 8 on "[img001]" gives start 0. Text such as "[img7]" is too short to be a tag. A slice like "x[img00]" fails matches(), so near-misses stay ordinary text.

For deleteBefore, a null Editable returns 0. The cursor is clamped to the text length, so a stale position does not throw from delete. A cursor at 0 or below removes nothing and returns 0. When no tag ends at the cursor, the fallback removes one char. If that char is the low half of a surrogate pair whose high half sits just before it, both halves go. Otherwise a native emoji typed from the system keyboard would be left as a lone surrogate. A selection is left to the caller. The method takes only a cursor and documents that, rather than guessing whether a selection should be cleared or a smiley before it also removed.

The spans need no extra handling. addSmileySpans places them with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the tag's range. When that whole range is deleted from an Editable, the span probably collapses to zero length and is dropped by the editable's own bookkeeping. So removing the tag also removes its image. This still has to be checked in the editor views that rebuild spans on change.

Nothing existing changes behaviour. getText, isDelete, isQbbExp and both addSmileySpans overloads keep their code. PAGE_SIZE and the tag pattern stay, and every caller compiles as before. The tag format itself, which saved comments probably rely on, is untouched. Besides the two methods and the constant, I need an import of android.text.Editable. I also need to update the file's header comment, the class javadoc and the isDelete javadoc so they point to the new way of acting on the delete key. The helper that handles isDelete can then switch to deleteBefore and set the selection to the returned offset. That is a separate change in that file.

A test should pin down these cases. A known tag before the cursor goes whole and the return value is its start. A tag with an out-of-range index loses one char. A tag in the middle of the text is removed only when the cursor sits right after its "]"; with the cursor one char earlier, only that char goes. A surrogate pair at the cursor is removed as two chars. A cursor at 0 or past the end behaves as clamped. The test should also check that findTagStartBefore returns -1 for end values below 8 and above the length.

@@ -2,12 +2,14 @@
  * Turns smiley tags ("[img" plus three digits plus "]") into image spans. getText builds the tag
  * for an index, isQbbExp tests a whole string, and addSmileySpans replaces every in-range tag in a
  * text with its drawable. The index is the position in DEFAULT_SMILEY_RES_IDS_V2, and tags past
- * its end stay as plain text.
+ * its end stay as plain text. deleteBefore is what the picker's delete key does: a known tag just
+ * before the cursor goes as a whole, so no broken tag is left behind.
  */
 package com.dw.btime.module.uiframe.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,7 +23,8 @@
 
 /**
  * Smileys are written in text as "[imgNNN]", NNN being the index into
- * DEFAULT_SMILEY_RES_IDS_V2; the picker shows them 31 to a page followed by a delete key.
+ * DEFAULT_SMILEY_RES_IDS_V2; the picker shows them 31 to a page followed by a delete key, which
+ * removes a whole tag at a time through deleteBefore.
  */
 public class SmileyParser {
     public static final int[] DEFAULT_SMILEY_RES_IDS_V2 = {
@@ -29,6 +32,10 @@
             R.drawable.bt_smiley_04, R.drawable.bt_smiley_05, R.drawable.bt_smiley_06, R.drawable.bt_smiley_07,
     };
     private static final int PAGE_SIZE = 31;
+    /**
+     * Every tag is this long, "[img" plus three digits plus "]".
+     */
+    private static final int TAG_LENGTH = 8;
     /**
      * Exactly three digits, so "[img7]" and "[img0007]" are not tags.
      */
@@ -64,7 +71,8 @@
     }
 
     /**
-     * The delete key is the cell after a page's 31 smileys.
+     * The delete key is the cell after a page's 31 smileys. What it removes from the text is
+     * decided by deleteBefore.
      */
     public boolean isDelete(int index, int groupId, int pageCount) {
         // The result depends only on the position, whatever the group or page count. Position 31
@@ -80,6 +88,23 @@
         // The whole string must be one tag: "[img003]" passes when the array has more than 3
         // entries, and "x[img003]" never does.
         return m.matches() && Integer.parseInt(m.group(1)) < DEFAULT_SMILEY_RES_IDS_V2.length;
+    }
+
+    /**
+     * Where the known tag that ends exactly at the given offset starts, or -1 when the text there
+     * does not end with one.
+     */
+    public int findTagStartBefore(CharSequence text, int end) {
+        if (text == null || end < TAG_LENGTH || end > text.length()) {
+            return -1;
+        }
+        int start = end - TAG_LENGTH;
+        // Only tags that addSmileySpans would show count, so "[img009]" past the array stays
+        // ordinary text.
+        if (isQbbExp(text.subSequence(start, end).toString())) {
+            return start;
+        }
+        return -1;
     }
 
     /**
@@ -111,4 +136,31 @@
         }
         return spannable;
     }
+
+    /**
+     * What the delete key does to the text before the cursor: a known smiley tag right before it
+     * goes as a whole, anything else loses one character (both halves of a surrogate pair). A
+     * selection is the caller's to clear. Returns where the cursor belongs afterwards.
+     */
+    public int deleteBefore(Editable editable, int cursor) {
+        if (editable == null) {
+            return 0;
+        }
+        int end = Math.min(cursor, editable.length());
+        if (end <= 0) {
+            return 0;
+        }
+        int start = findTagStartBefore(editable, end);
+        if (start < 0) {
+            start = end - 1;
+            // A character outside the basic plane is two chars; removing one half would leave a
+            // broken character in the text.
+            if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+        }
+        editable.delete(start, end);
+        return start;
+    }
 }
